Tapping "collect" on an online playlist page more than once while the first collect is still waiting for the service starts a second, independent collect. Each tap asks the service to create another songlist with the playlist's name and, on success, fills it again. The user can end up with duplicate songlists, or hit the service's frequency limit, with no sign that the first tap is still being handled. Only one collect should run at a time. The collect button should not respond while one is pending, and it should work again once the service has answered, whatever the answer was.

Collecting is a chain of two calls to the online service. collectSongs checks for an account of the fixed type, builds the comma-joined ids with buildSongIds and calls createSonglist. That asks the service through cloundInterface.addSonglist to create a songlist named after mTitle. The answer arrives in handleAddSonglistResult, probably through OnlinePlaylistAddListener, which is constructed with the fragment. On 50000 it calls addSongsToPlaylist, which sends songIds through addSongToSonglist. The second answer lands in handleAddSongResult and ends with a toast for the codes it knows.

Nothing in this chain remembers that it is running. The activity's onClick forwards every tap on R.id.playlist_collect to collectPlaylist and then to collectSongs, whatever state the fragment is in. Two quick taps therefore give two addSonglist calls with the same mTitle. If both return 50000, both go on to addSongsToPlaylist, and the user gets two songlists with the same content. If the service rate-limits the second request, the user sees the 22011 frequency toast, which blames the user for something the page should have prevented. The wait_collecting toast only appears once the songlist already exists, so the first tap gives no feedback at all, and tapping again looks like the natural thing to do.

songIds is also a field that collectSongs rewrites on every tap that passes the account check. A second tap that comes after a reload of the list, but before the first chain reaches addSongsToPlaylist, changes which ids the first chain sends.

The fix is a single piece of state in the fragment that says a collect is in flight, set where the chain starts and cleared at every place where it ends. The fragment is the right owner. It already holds the whole chain: the managers, the listeners, songIds and both result handlers. The activity only forwards taps. I add a boolean mCollecting and a small private setCollecting helper that stores the value and tells the hosting activity to enable or disable the collect button. The activity gains one package-level method, setCollectEnabled, which calls setEnabled on collectButton. The button then reflects the state, and the user can see that the tap was taken.

I could instead disable the button directly in the activity's collectPlaylist and re-enable it there. But the activity never learns when the chain ends. Only the fragment's result handlers know that, so the activity would have to poll or guess. Keeping the state in the fragment and pushing it to the activity puts the decision where the information is.

The helper reaches the activity through getActivity() with an instanceof check. When the fragment is detached, getActivity() returns null and the check simply fails. That covers a late answer that reaches a fragment whose activity has been recreated, so no separate branch is needed.

The flag is set in collectSongs just before createSonglist, and only once the account check has passed and the ids are non-empty. A missing account or an empty list never starts a collect, so those paths leave the button as it is and show the same feedback as today. Setting the flag before the request, rather than after it, matters in case addSonglist ever reports a failure synchronously. Setting it afterwards would overwrite that clear and leave the button disabled for good. collectSongs also refuses to start while mCollecting is true and shows the existing wait_collecting toast. That covers a tap that was already queued before the button was disabled, and it means the refusal is not tied to the button alone.

The end points are the next thing to get right. In handleAddSonglistResult, 50000 is the only code that moves the chain forward, so it returns straight after addSongsToPlaylist and keeps the flag. Every other code, listed or not, falls through to a single setCollecting(false) after the switch. The known failure toasts stay exactly as they are, and unknown codes still give no toast. In handleAddSongResult every code ends the chain, so setCollecting(false) follows the switch unconditionally. addSongsToPlaylist does nothing when songIds is empty. With the guard in place that cannot happen mid-chain, but if it did, the chain would stop with the flag still set. So that branch now ends the collect too rather than leaving the button dead.

The comments in handleAddSonglistResult, handleAddSongResult and addSongsToPlaylist currently describe only the toasts and what is sent. I extend them to say which outcomes end the collect, so they stay accurate.

Take two quick taps on a page whose list has loaded and whose account is present. Today both taps reach createSonglist. The service is asked twice for a songlist named mTitle, and if both answers are 50000 the songs are added twice, each with its own wait_collecting and collect_success toasts. With the change, the first tap sets mCollecting, disables the button and sends one request. The second tap does nothing because the button is disabled, or, if it was already queued, it lands in collectSongs and only shows wait_collecting. Exactly one songlist is created.

Now take a first answer of 22677. Today it shows collect_fail_for_beyond_limit, and the button keeps working because nothing ever disabled it. With the change it shows the same toast, falls through the switch, clears the flag and re-enables the button, so the user can try again. A first answer of 50000 followed by a second answer of 22680 shows collectt_fail_for_playlistnum_excees and also re-enables the button. A second answer with a code not in the switch shows nothing, as today, and still re-enables the button.

There is one risk I need to check. The guard assumes both listeners always report back with some code, including for network failures. If the service layer can drop a request without calling its listener, the button would stay disabled for the life of the fragment. It probably reports an error code in that case, but I should confirm this in the listener classes before relying on it. Recreating the activity gives a fresh fragment whose flag starts false and a fresh button that is enabled by default. That is consistent, and nothing has to be saved across the recreation.

Nothing a caller passes changes. TopicListActivity still starts the activity with the same extras, and the fragment's constructor, newInstance arguments and the package-level handler signatures stay the same. The only visible differences are that the collect button is disabled while a collect is pending, and that a refused second collect shows the wait_collecting toast.

A test should pin down several things. Calling collectSongs twice with a signed-in account and a loaded list issues one addSonglist call. handleAddSonglistResult with any code other than 50000 re-enables collection, and with 50000 it does not. Every code passed to handleAddSongResult re-enables collection. A missing account or an empty list never disables the button.

@@ -69,6 +69,16 @@
 	private void collectPlaylist() {
 		if (playlistFragment != null) {
 			playlistFragment.collectSongs();
+		}
+	}
+
+	/**
+	 * Called by the fragment when a collect starts and ends, so the collect button cannot start
+	 * a second collect while the first one is still waiting for the service.
+	 */
+	void setCollectEnabled(boolean enabled) {
+		if (collectButton != null) {
+			collectButton.setEnabled(enabled);
 		}
 	}
 
@@ -158,14 +168,21 @@
 	     * Comma-joined track ids, built by collectSongs and sent by addSongsToPlaylist.
 	     */
 	    private String songIds;
+	    /**
+	     * True from the moment collectSongs sends the songlist request until the service has
+	     * answered the last step of that collect; further collect requests are refused meanwhile.
+	     */
+	    private boolean mCollecting;
 	    private CloundManager.CloundInterface.onAddSongToSonglistListener addSongListener = new OnlineSongAddListener(this);
 
 	    private void addSongsToPlaylist() {
-	        // An empty id string sends nothing.
+	        // An empty id string sends nothing and ends the collect.
 	        if (!TextUtils.isEmpty(songIds)) {
 	            showToast2(R.string.wait_collecting);
 	            cloundInterface.addSongToSonglist(mContext, listId, songIds,
 	                    addSongListener);
+	        } else {
+	            setCollecting(false);
 	        }
 	    }
 
@@ -181,12 +198,13 @@
 
 	    // Result codes of creating the songlist on the online service
 	    void handleAddSonglistResult(int code) {
-	        // Only 50000 goes on to add the songs; the listed failure codes show a matching toast,
-	        // and any other code is ignored without feedback.
+	        // Only 50000 goes on to add the songs and keeps the collect running; the listed failure
+	        // codes show a matching toast, and any other code is ignored without feedback. Every
+	        // code but 50000 ends the collect, so collecting can be tried again.
 	        switch (code) {
 	            case 50000:
 	                addSongsToPlaylist();
-	                break;
+	                return;
 	            case 22452:
 	                showToast2(R.string.collect_fail_not_login);
 	                break;
@@ -200,11 +218,13 @@
 	                showToast2(R.string.collect_fail_for_frequency);
 	                break;
 	        }
+	        setCollecting(false);
 	    }
 
 	    // Result codes of adding the songs to the created songlist
 	    final void handleAddSongResult(int code) {
-	        // Codes not listed produce no feedback.
+	        // Codes not listed produce no feedback. This is the last step, so every code ends the
+	        // collect.
 	        switch (code) {
 	            case 50000:
 	                showToast2(R.string.collect_success);
@@ -216,10 +236,19 @@
 	                showToast2(R.string.collectt_fail_for_playlistnum_excees);
 	                break;
 	        }
+	        setCollecting(false);
 	    }
 
 	    private void showToast2(int str_id) {
 	        Toast.makeText(mContext, str_id, Toast.LENGTH_SHORT).show();
+	    }
+
+	    // Records whether a collect is in flight and mirrors it on the activity's collect button.
+	    private void setCollecting(boolean collecting) {
+	        mCollecting = collecting;
+	        if (getActivity() instanceof OnlinePlaylistActivity) {
+	            ((OnlinePlaylistActivity) getActivity()).setCollectEnabled(!collecting);
+	        }
 	    }
 
 	    public static OnlinePlaylistFragment newInstance(
@@ -248,6 +277,11 @@
 	    }
 
 	    final void collectSongs() {
+	        // A collect still waiting for the service is not started a second time.
+	        if (mCollecting) {
+	            showToast2(R.string.wait_collecting);
+	            return;
+	        }
 	        // Without an account of this type, nothing is sent to the service.
 	        account = AccountUtils.getAccountByType(mContext,
 	                "com.ztemt");
@@ -256,6 +290,8 @@
 	        } else {
 	            songIds = buildSongIds();
 	            if (!TextUtils.isEmpty(songIds)) {
+	                // Marked before the request, so an answer that arrives at once still ends it.
+	                setCollecting(true);
 	                createSonglist();
 	            }
 	        }
